The splash show limit is the only ad setting with no organic/non-organic split. Organic users therefore always share the same daily splash limit as everyone else, unlike fullscreen, notification and exit ads. Organic users should be able to get their own splash limit. Until one is stored, they should keep exactly the limit they get today. The existing no-flag read must behave as it does now.

Every other group in this class reads a separate key for organic users, chosen by an isOrganic flag. Splash is the exception. getSplashShowLimit(Context) reads only SP_AD_SHOW_TIME with a default of 3, and the constant's own comment says it is the only key with no organic counterpart. So a configuration that wants organic users to see fewer splash ads, as the exit group already does with an organic default of 0, has nowhere to put that value. The gap is in what this class can serve, not in the controllers.

I want a flag-taking getSplashShowLimit(Context, boolean) next to the existing one, plus a new key, sp_org_ad_show_time, named the way fs_org_ and ex_org_ pair with their base keys. The open question is what organic users get while the new key is empty. The other getters use a fixed per-group default. Here a fixed default would silently change things for any install that already stores sp_ad_show_time, because organic users would suddenly ignore that value. So the organic read uses the shared key as its fallback, and only after that falls back to 3. Non-organic callers go straight through the existing method, so both overloads cannot drift apart. The old no-flag method keeps its key, its default and its body, so current callers compile and get the same value.

Some examples. With nothing stored, organic and non-organic both get 3, the same as the no-flag call gives today. If sp_ad_show_time holds 5 and the organic key is absent, organic users get 5, as they do now. Once sp_org_ad_show_time holds 1, organic users get 1 while non-organic users still get 5. A stored organic 0 is honoured rather than treated as missing, because getInt only falls back when the key is absent. According to the existing comment, SplashAdController blocks once its daily count reaches the limit, so an organic 0 would block every splash.

Two comments have to change. The constant's comment claiming there is no organic counterpart becomes false. The file header's sentence that the splash limit is read without an organic flag needs rewording too. SplashAdController probably still calls the no-flag method, and switching it over is a separate step. No stored key is renamed, so existing saved values keep being read.

A test should pin down four cases: the empty-file result of 3 for both flags, the organic fallback to a stored shared value, an organic value overriding it without touching non-organic, and a stored organic 0 returning 0.

@@ -1,7 +1,8 @@
 /*
  * Serves ad pacing settings in three groups: fullscreen, notification and exit. Each group has a
  * switch, a protection time and a show limit, and fullscreen and notification add an interval
- * time. The splash limit is read without an organic flag. Every getter reopens the same private
+ * time. The splash limit is read with or without an organic flag; the organic read falls back to
+ * the shared splash limit while no organic value is stored. Every getter reopens the same private
  * file, so callers need no setup. Each default is the second argument of its getInt or getBoolean
  * call.
  */
@@ -53,9 +54,11 @@
     private static final String EX_ORG_PRO_TIME = "ex_org_pro_time";
     private static final String EX_ORG_SHOW_LIMIT = "ex_org_show_limit";
     /**
-     * The only key with no organic counterpart; getSplashShowLimit alone reads it.
+     * The shared splash limit. getSplashShowLimit(Context) reads only this key; organic users read
+     * it as well while SP_ORG_AD_SHOW_TIME holds nothing.
      */
     private static final String SP_AD_SHOW_TIME = "sp_ad_show_time";
+    private static final String SP_ORG_AD_SHOW_TIME = "sp_org_ad_show_time";
 
     /**
      * Off by default for organic users and on otherwise. Notification and exit switches follow the
@@ -183,4 +186,17 @@
         SharedPreferences prefs = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
         return prefs.getInt(SP_AD_SHOW_TIME, 3);
     }
+
+    /**
+     * Non-organic users get exactly getSplashShowLimit(Context). Organic users read their own
+     * limit; while none is stored they fall back to the shared limit and then to 3, so nothing
+     * changes for them until a separate value is stored. A stored 0 is kept, not treated as unset.
+     */
+    public static int getSplashShowLimit(Context context, boolean isOrganic) {
+        if (!isOrganic) {
+            return getSplashShowLimit(context);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        return prefs.getInt(SP_ORG_AD_SHOW_TIME, prefs.getInt(SP_AD_SHOW_TIME, 3));
+    }
 }
